The project detail screen always shows every row of the record at once: the basic information, the six management goals and the construction details make one long list. The three blue section headers are only decoration, and tapping them does nothing. A user who only wants the construction details has to scroll past everything above them. Each section should be collapsible and expandable by tapping its header. The header should show whether its section is open. The options menu should offer expand-all and collapse-all. The open or collapsed state should survive a screen rotation.

Today the screen turns the record into a flat list. `createList` walks `textFieldArray1` and produces one map per spec row. `loadData` clears `listData`, adds every one of those maps and calls `notifyDataSetChanged`. The adapter holds the same `listData` object, so whatever is in that list is drawn. The three header keys are `basicInfo`, `projectTitle` and `constructionTitle`. They are recognised only inside `getView`, where they get the title layout and a blue background. `onListItemClick` calls super and does nothing else, so a header tap is ignored.

The table has 31 pairs, so with any record the list always has 31 rows. The first section runs from `orgName` to `bigCustomName`, which is 18 rows. The goals section has 6 rows and the construction section has 4. On a phone the construction rows sit at the very bottom, and the headers are the natural place for the user to press.

I want to keep two row collections. One holds everything built from the record. The other is `listData`, which becomes the visible subset. I add an `allRows` field that `loadData` fills from `createList`. A new `refreshVisibleRows` method then clears `listData` and copies back only the rows that should show, followed by `notifyDataSetChanged`. This keeps the property the file's comments rely on: the adapter's list object is never replaced, only refilled. The alternative is to keep all rows in `listData` and have `getView` return an empty view for hidden rows. That fights `BaseAdapter`, leaves zero-height rows that still take clicks and dividers, and makes `getCount` lie. Filtering the list is simpler and honest.

To filter, every row needs to know which section it belongs to. The table's order already encodes this: each row belongs to the nearest header above it. So `createList` tracks the current section while it walks the spec and stores it on each row under a new `sectionKey` entry. A header gets its own key. `stringArrayToList` builds fresh maps on every call, so adding another entry does not touch the table. I am not adding a third column to `textFieldArray1`. That would repeat information the order already gives and make every row of the table longer.

The three-string header test now appears in `getView`, `createList`, the click handler, the filter and the collapse-all action. I pull it into one `isSectionHeader` helper. `getView` uses it too, and the `textFieldArray1` comment that says `getView` checks these exact strings needs updating to point at the helper. The helper is static on the activity, and the inner adapter can call it.

Collapsed state is a `Set<String>` of header keys, `collapsedSections`. `refreshVisibleRows` always keeps header rows. It keeps other rows only when their `sectionKey` is null or not in the set. The null case covers any row placed before the first header, which cannot happen with the current table but could if someone reorders it. Headers always stay visible, otherwise a collapsed section could never be reopened.

`onListItemClick` receives an adapter position. That is a position in `listData`, not in `allRows`, because this activity adds no header views. So I look the row up in `listData`, check that it is a header, toggle its key in the set and call `refreshVisibleRows`. Taps on ordinary rows still do nothing, as today. I also bound-check `position` against `listData.size()` before indexing. A stray click arriving during a refresh should not crash.

Take the first example. With nothing collapsed, `listData` holds 31 rows, exactly as today. Tapping position 0, the `basicInfo` header, puts `basicInfo` into the set. The list shrinks to 31 − 18 = 13 rows, and the `projectTitle` header moves to position 1. Tapping position 1 then collapses the goals section and leaves 7 rows. Tapping position 0 again brings the 18 basic rows back, and the list has 25 rows. Because lookups go through `listData`, positions shifting after each refresh cause no confusion.

The header needs a visible cue. Right now `getView` sets the title label to `fieldLabel`, for example 基本信息. I prefix it with ▼ when the section is open and ▶ when it is collapsed, so the label reads "▼ 基本信息" in the default state. The title value view keeps showing `fieldLabelfield` exactly as it does now. The blue background and the layout do not change. The comment above the header branch changes to mention the arrow. `getView` inflates a new view on every call, so a recycled view can never show a stale arrow.

For the options menu, the refresh item stays inflated and hidden. I add two items in code with `menu.add`, one for expand all (全部展开) and one for collapse all (全部收起). This avoids touching the shared `refrsh_menu` resource, which other screens probably use. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels beside `R.id.menu_refresh`, and small values like these should not collide with generated resource ids. Expand all clears the set. Collapse all walks `allRows`, adds every header key, and leaves 3 rows. Both then call `refreshVisibleRows`.

Rotation recreates the activity. `onCreate` rebuilds the rows from the Intent anyway, but the set would reset, and a user who collapsed two sections would find them open again. So I override `onSaveInstanceState` to store the set as a string array. In `onCreate`, before `loadData` runs, I read it back when `savedInstanceState` is non-null and the array is present. The first filtered build then already honours the restored state. The stored data is only the three fixed key strings, and it lives in the instance bundle, not in anything a server or saved file depends on.

Several comments become false and need fixing. The file header says `loadData` swaps these rows into `listData`. It now keeps all rows aside and puts only the visible ones there. The class comment says nothing rebuilds the rows after `onCreate`. The rows are still built once, but the visible list is now refiltered on header taps and on the menu actions, and that needs saying. The `createList` example row also gains `sectionKey` `basicInfo`. The `listData` field comment stays true, since the list object is still only changed in place.

Callers are unaffected. They still start the activity with an Intent carrying `id` and a `recordMap` extra, and nothing about reading those extras changes. `loadData` keeps its signature. A record opened fresh still shows all 31 rows with the same values and the same formatting of the yes/no, area and price rows. The only visible change in the default state is the arrow before each header label and the two new menu items.

A test should pin several things down. A fresh launch shows 31 rows. Tapping the first header leaves 13 rows, with `projectTitle` at position 1. Tapping it again restores 31. Collapse all leaves exactly the three headers, and expand all restores everything. Each header's arrow matches the state of its section. After a simulated recreation with a saved bundle, the same sections are still collapsed. Tapping a non-header row must not change the row count.

@@ -2,9 +2,10 @@
  * Shows one project record, passed in by the launching Intent, as a read-only list of label and
  * value rows. textFieldArray1 sets the order of the rows and the record key each row reads.
  * createList turns that table into row maps and fills each with the record's value as text.
- * loadData swaps these rows into listData, which the adapter holds by reference. The adapter draws
- * three key rows as blue section headers and formats the yes/no, area and price rows before
- * showing them.
+ * loadData keeps all of these rows in allRows and copies the visible ones into listData, which the
+ * adapter holds by reference. The adapter draws three key rows as blue section headers and formats
+ * the yes/no, area and price rows before showing them. Tapping a header collapses or expands the
+ * rows of its section.
  */
 package com.zt.pm2.PMBasicProjectInfo;
 
@@ -34,13 +35,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows are built only once, in onCreate, from the Intent extras; nothing here rebuilds them
- * later.
+ * later. Only the visible subset in listData is refiltered, when a header is tapped or the
+ * expand/collapse menu items are used.
  */
 public class ProjecInfotDetailActivity extends BaseListActivity {
 	
@@ -60,11 +64,27 @@
 	 * replacing it.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Every row built from the record, headers included. listData holds only the rows currently
+	 * shown: all headers plus the rows of sections that are not collapsed.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Keys of the section headers whose rows are currently hidden. Tapping a header adds or removes
+	 * its key here.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 	
 	/**
 	 * Each pair is {display label, record key}, and the pairs appear in row order. The keys
-	 * basicInfo, projectTitle and constructionTitle mark section headers, and getView checks for
-	 * exactly these three strings.
+	 * basicInfo, projectTitle and constructionTitle mark section headers, and isSectionHeader checks
+	 * for exactly these three strings. Every row below a header belongs to that header's section.
 	 */
 	private String[][] textFieldArray1 = { { "基本信息", "basicInfo" },
 		{"单位名称","orgName"},
@@ -116,6 +136,14 @@
 		recordId = intent.getStringExtra("id");
 		SerializableMap serializableMap = (SerializableMap) intent.getExtras().get("recordMap");
 		record = serializableMap.getMap();
+		if (savedInstanceState != null) {
+			String[] collapsed = savedInstanceState.getStringArray(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				for (String key : collapsed) {
+					collapsedSections.add(key);
+				}
+			}
+		}
 		loadData(recordId, record);
 
 	}
@@ -131,6 +159,8 @@
 		// nothing.
 		MenuItem miRefresh = menu.findItem(R.id.menu_refresh);
 		miRefresh.setVisible(false);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
 		// setMenuIconVisible can throw several reflection exceptions; each is only logged, so the
 		// menu still appears.
 		CommonFunction f = new CommonFunction();
@@ -156,6 +186,19 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			break;
+		case MENU_EXPAND_ALL:
+			collapsedSections.clear();
+			refreshVisibleRows();
+			break;
+		case MENU_COLLAPSE_ALL:
+			for (Map<String, Object> row : allRows) {
+				String key = "" + row.get("fieldLabelfield");
+				if (isSectionHeader(key)) {
+					collapsedSections.add(key);
+				}
+			}
+			refreshVisibleRows();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -178,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps collapsed sections collapsed when the activity is recreated, e.g. on rotation.
+		outState.putStringArray(STATE_COLLAPSED_SECTIONS,
+				collapsedSections.toArray(new String[collapsedSections.size()]));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
@@ -186,20 +237,40 @@
 	}
 	
 	/**
-	 * Builds fresh rows from jsonMap. clear() followed by addAll() keeps the list object the
-	 * adapter already holds, so notifyDataSetChanged() is enough to redraw.
+	 * Builds fresh rows from jsonMap into allRows, then shows the visible ones.
 	 */
 	void loadData(String id, Map jsonMap) {
-		List<Map<String, Object>> jsonArr = createList(jsonMap);
+		allRows = createList(jsonMap);
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Refills listData from allRows, skipping rows whose section is collapsed. Headers are always
+	 * kept so a collapsed section can be reopened. clear() followed by add() keeps the list object
+	 * the adapter already holds, so notifyDataSetChanged() is enough to redraw.
+	 */
+	void refreshVisibleRows() {
 		listData.clear();
-		listData.addAll(jsonArr);
+		for (Map<String, Object> row : allRows) {
+			String key = "" + row.get("fieldLabelfield");
+			String section = (String) row.get("sectionKey");
+			if (isSectionHeader(key) || section == null || !collapsedSections.contains(section)) {
+				listData.add(row);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
+	static boolean isSectionHeader(String field) {
+		return "basicInfo".equals(field) || "projectTitle".equals(field)
+				|| "constructionTitle".equals(field);
+	}
+
 	/**
 	 * For each spec row, looks up its key in the record and stores the value as text under
-	 * "fieldContent". For example, {"projectName": "A"} gives the row {fieldLabel 项目名称,
-	 * fieldLabelfield projectName, fieldContent "A"}. Numbers are also stored as text, so 1234.567
+	 * "fieldContent", and the key of the nearest header above it under "sectionKey". For example,
+	 * {"projectName": "A"} gives the row {fieldLabel 项目名称, fieldLabelfield projectName,
+	 * fieldContent "A", sectionKey basicInfo}. Numbers are also stored as text, so 1234.567
 	 * becomes "1234.567", and getView parses it later.
 	 */
 	List<Map<String, Object>> createList(Map jsonMap) {
@@ -207,8 +278,14 @@
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(); // 返回信息
 
 		Iterator<Map<String, Object>> ite = tempList.iterator();
+		String currentSection = null;
 		while (ite.hasNext()) {
 			Map<String, Object> item = ite.next();
+			String field = "" + item.get("fieldLabelfield");
+			if (isSectionHeader(field)) {
+				currentSection = field;
+			}
+			item.put("sectionKey", currentSection);
 			String fieldContent = "" + jsonMap.get(item.get("fieldLabelfield"));
 			item.put("fieldContent", fieldContent);
 			ret.add(item);
@@ -236,6 +313,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		// Tapping a header toggles its section; other rows do nothing.
+		Map<String, Object> row = listData.get(position);
+		String key = "" + row.get("fieldLabelfield");
+		if (isSectionHeader(key)) {
+			if (collapsedSections.contains(key)) {
+				collapsedSections.remove(key);
+			} else {
+				collapsedSections.add(key);
+			}
+			refreshVisibleRows();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -281,13 +372,14 @@
 			String fieldContent = "" + recordMap.get("fieldContent");
 
 			// Header rows use the title layout with a blue background, and show no record value.
-			if ("basicInfo".equals(fieldLabelfield) || "projectTitle".equals(fieldLabelfield)
-					|| "constructionTitle".equals(fieldLabelfield)) {
+			// The label starts with ▼ when the section is open and ▶ when it is collapsed.
+			if (isSectionHeader(fieldLabelfield)) {
 				view = View.inflate(mContext, R.layout.pm2_listview_itemtitle_textfield, null);
 				view.setBackgroundColor(Color.parseColor("#33B5E5"));
 				TextView fieldLabelView = (TextView) view.findViewById(R.id.fieldLabeltitle);
 				TextView fieldValueView = (TextView) view.findViewById(R.id.fieldTitleValue);
-				fieldLabelView.setText(fieldLabel);
+				String marker = collapsedSections.contains(fieldLabelfield) ? "▶ " : "▼ ";
+				fieldLabelView.setText(marker + fieldLabel);
 				fieldValueView.setText(fieldLabelfield);			
 			} 
 			else {
